The codes kept in the app's configuration class carry their meaning only in source comments. The sex codes "1" and "2" have no way back to the Sex enum, and the enum's declaration order does not follow the codes, so a caller who indexes by position gets the wrong value or a crash. A position in the sex date filter cannot be turned into a Sex either. Store response codes have no message text, so every screen that shows one has to hard-code its own wording. We want these translations to live next to the codes they describe.

The class holds the store response codes as bare strings: STORE_SUCCESS_CODE is "0", STORE_FAILURE_CODE is "1", and so on up to STORE_ADDRESSOVER_CODE at "11" and STORE_VISITFAILED_CODE at "99". CANNOTSELL_CODE through WAITSELL_CODE continue the series. The human meaning of each code is only a trailing comment such as 商品库存不足 or 超出服务范围. Nothing at run time can reach those comments. A screen that gets code "6" back from the store can compare it with STORE_UNDERSTOCK_CODE, but it has to supply its own text for the user. Each screen therefore repeats the wording or drifts from it. Putting the message next to the code, in this class, makes the comment the single source.

The Sex enum has the same kind of gap. Its two constants hold the stored code in sex and the display label in sexName. The existing comment warns that FEAMLE is declared first (ordinal 0) while its code is "2", so ordinal() must not be used to map a code back. That is only a warning, and every caller who reads a stored code has to write the loop itself. Worse, the obvious shortcut looks right half the time. Sex.values()[Integer.parseInt("1")] happens to give MALE, because MALE's ordinal is 1. Sex.values()[Integer.parseInt("2")] throws an index error, since there are only two constants. A lookup in the enum that compares against sex removes the temptation.

DATE_SEX is the third place where a position stands in for a meaning. Its labels are "不限", "男", "女". Index 0 means no limit, and indexes 1 and 2 carry the same labels as MALE.sexName and FEAMLE.sexName. A filter screen that stores the chosen position has no way to get from position 2 to FEAMLE, or to its code "2", without duplicating the label table. The enum can do this by matching DATE_SEX[index] against sexName. Then the mapping follows the arrays even if someone reorders the labels, as long as they stay equal to the sexName values.

For the enum I am adding two static methods. fromCode walks values() and returns the constant whose sex equals the argument, or null when nothing matches, which includes a null argument because the comparison is s.sex.equals(code). fromDateFilter rejects index 0 and anything outside DATE_SEX, since 0 is the no-limit slot and out-of-range positions have no meaning. Otherwise it matches the label against sexName and returns null if no constant carries that label. Returning null rather than throwing fits how this class treats missing values: many fields here start as null and readers already have to allow for it.

Take two examples. fromCode("2") gives FEAMLE, and fromCode("3") gives null. fromDateFilter(2) reads "女" and gives FEAMLE. fromDateFilter(1) gives MALE. fromDateFilter(0), fromDateFilter(-1) and fromDateFilter(3) all give null. Today none of these calls exist, and the only ready answer is the index shortcut that fails for "2".

For the response codes I considered turning them into an enum like Sex. That would break every caller that compares Constants.STORE_SUCCESS_CODE.equals(result.getCode()), as the chili treasure fragment does. It would also force a choice about the order codes that share values with the response codes. The string constants have to stay exactly as they are. So I keep them and add a private map from code to message, keyed by the constants themselves so that the numbers are written only once.

The map field is declared near the "//超市返回状态码" marker. It is filled in a static block placed after the last constant at the bottom of the class. I do not build it in the field's own initializer, because a static initializer that names static fields declared further down by simple name risks an illegal forward reference at compile time. Putting the static block at the end sidesteps that completely. Class initialization runs the field initializer first, which creates the empty HashMap, and then the block, so the map is full before any outside caller can reach the lookup. I spell the generic types out in full rather than with the diamond, so the class stays buildable with an older Java level.

The lookup, getStoreMessage, returns the message or null for a code it does not know. Alongside it goes isStoreSuccess, which is simply STORE_SUCCESS_CODE.equals(code). That gives screens a single name for the check they now write out by hand, and it is null-safe because the constant is on the left. Both follow the exact-text rule that the comment on STORE_FAILURE_CODE already states. "01" is not a success and is not a known code, so I extend that comment to say the new helpers follow the same rule.

The messages are the comment texts: "0" gives 成功, "6" gives 商品库存不足, "11" gives 超出服务范围, "99" gives 访问失败,请稍后重试. The continuation codes are covered too: "12" gives 当前商品不可售, "14" gives 订单已取消, "23" gives 取消成功, "21" gives 待出售. I leave LOWSTOCK_CODE ("13") out. Its comment reads as a message that carries the remaining stock count, so any fixed text would be wrong, and getStoreMessage("13") returns null, leaving the caller to build its own. The comment above CANNOTSELL_CODE gets a sentence saying this.

Duplicated values need care. The order codes reuse some of the same strings: UNPAID_CODE is "1", GOODSDOWN_CODE is "5", and YETTAKEGOODS_CODE shares "21" with WAITSELL_CODE. The map is only for response codes. Passing an order code would return the text of whatever response code shares its value, so the field's comment and the method's comment say the lookup is for store responses. Among the response codes themselves the keys are all distinct: 0 through 12, 14, 15, 18, 21, 23 and 99. No put overwrites another.

Nothing that callers do today changes. Every constant keeps its name, type and value. The Sex fields sex and sexName stay public and unchanged, so Constants.Sex.FEAMLE.sexName still reads "女" where the profile editor sets it. The map is private, so nobody can alter the messages from outside. The class header and the comments at DATE_SEX, on the Sex fields, at STORE_FAILURE_CODE and above CANNOTSELL_CODE are brought in line with the new lookups. The Sex comment keeps its warning about ordinal() but now points to fromCode.

A test should check the following. fromCode("1") is MALE, fromCode("2") is FEAMLE, and fromCode(null) and fromCode("0") are null. fromDateFilter returns null at 0 and at DATE_SEX.length, MALE at 1 and FEAMLE at 2. getStoreMessage(STORE_UNDERSTOCK_CODE) equals "商品库存不足". getStoreMessage(LOWSTOCK_CODE) and getStoreMessage("01") are null. isStoreSuccess("0") is true, isStoreSuccess(null) is false and isStoreSuccess("00") is false. Another useful check: every public STORE_*_CODE constant except none has a message, so a code added later without text shows up at once.

@@ -5,9 +5,14 @@
  * options, and string status codes for store orders and store responses. The non-final fields are
  * shared state. SinoApplication.init fills the user fields and the screen size at startup. Because
  * those fields are static and not final, any code can overwrite them, and their values last only
- * as long as the process.
+ * as long as the process. The class also turns stored codes back into their meaning: the Sex enum
+ * maps a stored sex code or a date filter position to its constant, and the store response codes
+ * map to their message text.
  */
 package com.telvovex.pridenix.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: Constants
@@ -409,7 +414,9 @@
 
     /**
      * DATE_SEX and DATE_NUMBER both put the same label as NOLIMIT at index 0, so index 0 of either
-     * array means no limit.
+     * array means no limit. Sex.fromDateFilter turns a DATE_SEX position into the Sex constant
+     * whose sexName equals that label, and gives null for the no-limit position or one outside the
+     * array.
      */
     public static final String[] DATE_TYPE = {"吃喝", "唱歌", "看电影", "逛街", "运动", "休闲娱乐"};
     public static final String[] DATE_SEX = {"不限", "男", "女"};
@@ -441,12 +448,46 @@
         /**
          * sex holds the stored code, "1" for MALE and "2" for FEAMLE, and sexName holds the
          * display label. The declaration order (FEAMLE first, ordinal 0) does not follow the
-         * codes, so mapping a code back to a constant must compare it with sex, not use ordinal().
+         * codes, so a code must never be mapped back through ordinal(); fromCode compares it with
+         * sex instead.
          */
         public String sexName;
         Sex(String sex,String sexName){
             this.sex = sex;
             this.sexName = sexName;
+        }
+
+        /**
+         * 根据存储的性别代码查找
+         * @param code stored code, "1" or "2"
+         * @return the constant whose sex equals code, or null if none does
+         */
+        public static Sex fromCode(String code) {
+            for (Sex s : values()) {
+                if (s.sex.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据约会筛选中DATE_SEX的位置查找
+         * @param index position in DATE_SEX
+         * @return the constant whose sexName equals DATE_SEX[index], or null for the no-limit
+         *         position 0, a position outside DATE_SEX or a label no constant carries
+         */
+        public static Sex fromDateFilter(int index) {
+            if (index <= 0 || index >= DATE_SEX.length) {
+                return null;
+            }
+            String label = DATE_SEX[index];
+            for (Sex s : values()) {
+                if (s.sexName.equals(label)) {
+                    return s;
+                }
+            }
+            return null;
         }
     }
     /*
@@ -480,12 +521,20 @@
     public static final String COMMENT_CODE="1";				//超市 已完成的订单评论
     public static final String CONSULT_CODE="2";				//超市 ”销售总管的提示“
 
+    /**
+     * Message text for each store response code, keyed by the code string. It is filled in the
+     * static block at the end of the class, after every code is declared, and read through
+     * getStoreMessage. It holds response codes only, not order codes.
+     */
+    private static final Map<String, String> STORE_MESSAGES = new HashMap<String, String>();
+
     //超市返回状态码
     public static final String STORE_SUCCESS_CODE = "0"; 					//成功
 
     /**
      * Response codes are compared as strings, so only an exact text match counts; for example,
-     * "01" does not equal STORE_FAILURE_CODE.
+     * "01" does not equal STORE_FAILURE_CODE. isStoreSuccess and getStoreMessage follow the same
+     * rule: "01" is neither a success nor a known code.
      */
     public static final String STORE_FAILURE_CODE = "1"; 					//失败
 
@@ -513,7 +562,8 @@
 
     /**
      * These continue the response codes after STORE_ADDRESSOVER_CODE (11). WAITSELL_CODE repeats
-     * the "21" of YETTAKEGOODS_CODE.
+     * the "21" of YETTAKEGOODS_CODE. getStoreMessage covers them too, except LOWSTOCK_CODE, whose
+     * message carries the remaining stock count and so has no fixed text.
      */
     public static final String CANNOTSELL_CODE="12";			//当前商品不可售
     public static final String LOWSTOCK_CODE="13";			//库存仅为数
@@ -523,4 +573,44 @@
     public static final String CANCELED_SUCCESS_CODE="23";			//取消成功
     public static final String WAITSELL_CODE="21";			//待出售
 
+    static {
+        STORE_MESSAGES.put(STORE_SUCCESS_CODE, "成功");
+        STORE_MESSAGES.put(STORE_FAILURE_CODE, "失败");
+        STORE_MESSAGES.put(STORE_VERSIONUODATA_CODE, "版本更新提示");
+        STORE_MESSAGES.put(STORE_LOSTPARAMETER_CODE, "缺失参数");
+        STORE_MESSAGES.put(STORE_ILLEGALREQUEST_CODE, "非法请求");
+        STORE_MESSAGES.put(STORE_GOODSSOLDOUT_CODE, "商品已下架");
+        STORE_MESSAGES.put(STORE_UNDERSTOCK_CODE, "商品库存不足");
+        STORE_MESSAGES.put(STORE_PAYMENTFAILED_CODE, "支付失败");
+        STORE_MESSAGES.put(STORE_SUBMITFAILED_CODE, "提交数据失败");
+        STORE_MESSAGES.put(STORE_COLLECTIONGOODSEXIST_CODE, "收藏该商品已存在");
+        STORE_MESSAGES.put(STORE_CONFIRMAGOODS_CODE, "商品确认领取");
+        STORE_MESSAGES.put(STORE_ADDRESSOVER_CODE, "超出服务范围");
+        STORE_MESSAGES.put(STORE_VISITFAILED_CODE, "访问失败,请稍后重试");
+        STORE_MESSAGES.put(CANNOTSELL_CODE, "当前商品不可售");
+        STORE_MESSAGES.put(CANCELED_CODE, "订单已取消");
+        STORE_MESSAGES.put(SHIPMENTS_CODE, "已发货");
+        STORE_MESSAGES.put(HAVECOMMENTS_CODE, "已评论");
+        STORE_MESSAGES.put(CANCELED_SUCCESS_CODE, "取消成功");
+        STORE_MESSAGES.put(WAITSELL_CODE, "待出售");
+    }
+
+    /**
+     * 超市返回状态码是否为成功
+     * @param code response code from the store
+     * @return true only when code is exactly STORE_SUCCESS_CODE; null gives false
+     */
+    public static boolean isStoreSuccess(String code) {
+        return STORE_SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 超市返回状态码对应的提示语
+     * @param code response code from the store, not an order code
+     * @return the message for code, or null for an unknown code, for null and for LOWSTOCK_CODE
+     */
+    public static String getStoreMessage(String code) {
+        return STORE_MESSAGES.get(code);
+    }
+
 }
